The tab order dialog forgets the user's work whenever it is recreated, for example when the screen rotates. Any tabs the user has dragged into a new order snap back to the stored order, and the rearranging has to be done again. The order the user has arranged but not yet confirmed should survive the dialog being recreated, and nothing should be stored until OK is pressed, as today.

While the dialog is open, the user's arrangement lives only in mTabOrder and in the adapter. Both are filled in onPrepareDialogBuilder, which starts from an empty string and asks PreferenceHelper.getListingTabOrder(i) for every position. When the fragment is recreated after a configuration change, a new instance runs onPrepareDialogBuilder again and reads the stored preference. Nothing carries the pending order across. Take an order of "0123" dragged from 0 to 2: the onDrop listener makes it "1203". After a rotation the list is rebuilt as "0123", assuming that is what is stored, and the drag is lost.

The fix belongs in the fragment's own state handling. In onSaveInstanceState I put the current mTabOrder into the bundle. In onCreate I read it back into a pending field, and onPrepareDialogBuilder prefers that field over the preferences. In the "1203" example, position 0 then decodes to tab 1, position 1 to tab 2, and so on, so the list shows the same arrangement as before the rotation and mTabOrder is rebuilt as "1203". I could write the pending order to the preference right away, but that would break the dialog's contract that only a positive close calls setTabOrder and callChangeListener, and cancel would no longer undo anything. A bundle string also reuses the representation the class already has. The field comment says it is one decimal digit per position, so no new format is needed.

Decoding has to respect that single-digit assumption. I use Character.digit(ch, 10) for each position. Because the restored string feeds straight into GcDetPagerHost.ICONS[order] and TITLES[order], I validate it in onCreate before accepting it. The length must equal TITLES.length, and every character must be a digit below TITLES.length. If any check fails, the restored value stays null and the dialog falls back to the preferences exactly as it does now. That covers a saved state from a build with a different tab count. If onSaveInstanceState runs before the dialog was ever built, mTabOrder is still null, so I skip the put and nothing bogus is restored.

Nothing else in the flow changes. The reset button still rebuilds the identity order. onDrop still edits the string in place. onDialogClosed still stores mTabOrder only on a positive result. The comments in the build loop currently say the order always comes from the saved preference, so I reword them to mention the restored order. The callers only use newInstance(key), which stays as it is.

A test should open the dialog, perform a drop from 0 to 2 on "0123", recreate the fragment from its saved bundle, and expect the adapter order and mTabOrder to read "1203" with the preference still untouched. A second case should feed a bundle whose string has the wrong length or contains a non-digit, and confirm that the dialog shows the stored order instead of throwing.

@@ -72,6 +72,39 @@
         return dialog;
     }
 
+    private static final String SAVE_STATE_TAB_ORDER = "TabOrderDialogPreferenceDialog.tabOrder";
+
+    /** Unconfirmed order carried over from a recreated dialog, or null to use the stored one. */
+    private String mRestoredTabOrder = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(SAVE_STATE_TAB_ORDER);
+            // Accept only an order that still has one valid digit per tab.
+            boolean valid = saved != null && saved.length() == GcDetPagerHost.TITLES.length;
+            for (int i = 0; valid && i < saved.length(); i++)
+            {
+                int order = Character.digit(saved.charAt(i), 10);
+                valid = order >= 0 && order < GcDetPagerHost.TITLES.length;
+            }
+            mRestoredTabOrder = valid ? saved : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTabOrder != null)
+        {
+            outState.putString(SAVE_STATE_TAB_ORDER, mTabOrder);
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
@@ -92,16 +125,18 @@
         LayoutInflater inf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inf.inflate(R.layout.tab_order_list, null, false);
         mDslv = (DragSortListView) v.findViewById(android.R.id.list);
-        // Reset to empty on each build so the loop below can rebuild the string from the saved
-        // order.
+        // Reset to empty on each build so the loop below can rebuild the string from the restored
+        // or saved order.
         mTabOrder = "";
 
         items = new ArrayList<>();
         for (int i = 0; i < GcDetPagerHost.TITLES.length; i++)
         {
-            // The saved order maps list position i to a tab index, and that index selects both the
-            // icon and the title.
-            int order = PreferenceHelper.getInstance().getListingTabOrder(i);
+            // The restored order, or else the saved one, maps list position i to a tab index, and
+            // that index selects both the icon and the title.
+            int order = mRestoredTabOrder != null
+                    ? Character.digit(mRestoredTabOrder.charAt(i), 10)
+                    : PreferenceHelper.getInstance().getListingTabOrder(i);
             items.add(new Pair<>(GcDetPagerHost.ICONS[order], getContext().getString(GcDetPagerHost.TITLES[order])));
             mTabOrder += order;
         }
